The display-option lookup maps codes to property names, but code "3" comes back as the single string "number,name". Every caller that wants the individual fields has to split and trim that text itself. The codes "1", "2" and "3" exist only as bare literals inside the initializer. Callers should be able to ask for the properties of a display code as a ready list, or ask whether a code shows a given property, and refer to the codes by name. The existing map must keep behaving exactly as it does today.

Today the class builds one shared HashMap in a static block with three entries. "1" maps to "number", "2" maps to "name", and "3" maps to "number,name". getDisPlayPropMap hands out that same instance. The comment on the static block says outright that a caller has to split the value for code "3" to get both fields. So the class publishes a composite value and leaves the parsing to each caller, which is the gap I want to close.

The cost of that gap grows with the number of callers. Each one that turns a display code into field names has to know that the separator is a comma, has to split, and probably has to guard against the null that an unknown code returns. The javadoc of getDisPlayPropMap already warns that get("4") style lookups on the map return null. Callers that forget that check get a NullPointerException the moment they call split on the result. Doing the split once, next to the map, is the natural fix.

The second awkwardness is that the codes are bare literals. "1", "2" and "3" appear only as put keys. A caller selecting "number and name" has to write "3" and hope it stays in sync. The class already names other string codes, for example ASSIGNED and GENERAL, and its comments warn that these are compared with equals. Giving the display codes names in the same style, DISPLAY_NUMBER, DISPLAY_NAME and DISPLAY_NUMBER_NAME, fits the file. I also name the separator DISPLAYPROP_SEPARATOR so the joined value and the split agree on one definition.

The static block then uses those constants. The value for DISPLAY_NUMBER_NAME becomes "number" + DISPLAYPROP_SEPARATOR + "name". Since all three parts are compile-time constants, the stored string is still exactly "number,name". The keys are still exactly "1", "2" and "3", so a get("3") on the map returns the same text as before. The comment on the block currently says a caller has to split the value, which stops being the only option. I rewrite it to point at the new helper while still describing the pair.

The main addition is getDisPlayProps(String code), returning a List<String>. It looks the code up in DISPLAYPROP_MAP at call time and returns an empty list when the lookup yields null. Otherwise it splits on DISPLAYPROP_SEPARATOR, trims each part, drops empty parts, and wraps the result with Collections.unmodifiableList. An empty list rather than null is deliberate: callers can loop over the result without a null check. A null code needs no special guard, because HashMap accepts null in get and returns null for it here, which leads to the same empty list.

Splitting uses String.split, which takes a regular expression. A single comma has no special meaning there, so "number,name" splits into "number" and "name". Trailing empty strings are dropped by split anyway. Any blank part in the middle, or padding around a name, is handled by the trim and the emptiness check. The value stored today has no spaces, so trimming changes nothing for the built-in entries. It only protects against entries that other code might put into the shared map later.

That sharing matters. The map is mutable and handed out as is, and elsewhere in the program a test puts "9" with value "extra" into it and then removes it again. I do not make the map unmodifiable or copy it: that would break those put and remove calls, and the existing contract of getDisPlayPropMap. The new helper simply reads the live map on every call. While "9" is present, getDisPlayProps("9") gives [extra]; after the removal it gives an empty list. The returned list is a fresh ArrayList wrapped as unmodifiable, so a caller cannot reach back into the map through it.

Here are two concrete cases. For code "3", the present code offers only getDisPlayPropMap().get("3"), which yields the string "number,name". The new helper yields the list [number, name], in that order, because split preserves the order of the value. For code "4", the present lookup yields null, and the new helper yields an empty list. Code "1" gives "number" from the map and [number] from the helper.

I also add isDisPlayPropShown(String code, String prop). It answers the question most callers probably ask next: does this display option show the number, or the name? It delegates to getDisPlayProps and calls contains on the list. Matching is exact against the split names, so "nam" does not match "name" even though it is a substring of "number,name". A naive contains on the raw string would make exactly that mistake, which is a good reason to offer the check here. A null prop gives false, because the list never holds null elements. An unknown code gives false, because the list is empty.

I considered a few alternatives. One is to store lists in the map instead of joined strings. That would change the map's value type, the signature of getDisPlayPropMap, and what existing callers get from get("3"), which they print directly today. Another is a second parallel map from code to list built in the static block. That would go stale the moment someone puts into the shared map, as the test does. Splitting on demand from the one map avoids both problems and keeps a single source of truth.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Only HashMap and Map are imported now, so those three imports have to join them. Everything else comes from String and the collections already in use. The capacity comment on DISPLAYPROP_MAP stays true, since the map still holds three entries. The header comment currently says the map is filled once and handed out by getDisPlayPropMap. I extend it to say the map is also read by the new helpers, so it does not mislead. The javadoc of getDisPlayPropMap gains one sentence pointing at the split form.

No existing name changes. APPID_SWC, APPID_SIT, APPID_WTC, GENERAL and ASSIGNED keep their values. The map keeps the same keys, values, mutability and identity across calls. The example that prints getDisPlayPropMap().get(code) prints the same text as before. The new constants DISPLAY_NUMBER and GENERAL both equal "1", but they serve different lookups. They are separate names for separate meanings, not an alias.

A test should pin several things down. getDisPlayProps("3") equals [number, name], and getDisPlayProps("1") equals [number]. An unknown code such as "4" and a null code both give an empty list, not null. The returned list rejects add with UnsupportedOperationException. isDisPlayPropShown("3", "name") is true, while isDisPlayPropShown("1", "name") and isDisPlayPropShown("3", "nam") are false. The map itself still returns "number,name" for "3" and null for "9".

It is also worth a test that puts a temporary code with a padded value like " number , name " into the map, checks that the helper returns the trimmed pair, and then removes it. That proves the helper reads the live map and normalises what it finds.

@@ -2,11 +2,15 @@
  * Holds shared string constants for the lcs module: form and entity identifiers, control and entry
  * keys, page-cache keys, application identifiers, initial collection capacities, and a lookup from
  * display option codes to property names. The only state is the display map, which is filled once
- * during class initialization and then handed out by getDisPlayPropMap.
+ * during class initialization, handed out by getDisPlayPropMap and read by the helpers that turn a
+ * display code into its list of property names.
  */
 package kd.hrmp.lcs.common.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -189,25 +193,75 @@
     public static final String GENERAL = "1";
 
     /**
+     * Display option codes used as keys of the display map. Like ASSIGNED and GENERAL they are
+     * string codes, so they must be compared with equals and not as numbers.
+     */
+    public static final String DISPLAY_NUMBER = "1";
+
+    public static final String DISPLAY_NAME = "2";
+
+    public static final String DISPLAY_NUMBER_NAME = "3";
+
+    /**
+     * Separator between property names inside a display map value, as in "number,name".
+     */
+    public static final String DISPLAYPROP_SEPARATOR = ",";
+
+    /**
      * With capacity 16 and the default load factor of 0.75, the resize threshold is 12, so the
      * three entries fit without a resize.
      */
     private static Map<String, String> DISPLAYPROP_MAP = new HashMap<>(INITCAPACITY_HASHMAP);
 
     static {
-        // Codes "1" and "2" each map to one property, while "3" maps to "number,name", a
-        // comma-separated pair. A caller has to split that value to get both fields.
-        DISPLAYPROP_MAP.put("1", "number");
-        DISPLAYPROP_MAP.put("2", "name");
-        DISPLAYPROP_MAP.put("3", "number,name");
+        // Codes DISPLAY_NUMBER and DISPLAY_NAME each map to one property, while
+        // DISPLAY_NUMBER_NAME maps to "number,name", a pair joined by DISPLAYPROP_SEPARATOR.
+        // getDisPlayProps returns that pair already split, so callers need not parse it.
+        DISPLAYPROP_MAP.put(DISPLAY_NUMBER, "number");
+        DISPLAYPROP_MAP.put(DISPLAY_NAME, "name");
+        DISPLAYPROP_MAP.put(DISPLAY_NUMBER_NAME, "number" + DISPLAYPROP_SEPARATOR + "name");
     }
 
     /**
      * Returns the single map filled in the static block, so every caller gets the same instance.
-     * Looking up an unknown code such as "4" returns null.
+     * Looking up an unknown code such as "4" returns null. getDisPlayProps gives the same lookup
+     * as a list of single property names.
      */
     public static Map<String, String> getDisPlayPropMap() {
         return DISPLAYPROP_MAP;
     }
 
+    /**
+     * Returns the property names shown for a display option code, split on DISPLAYPROP_SEPARATOR
+     * and kept in the order they appear in the map value. Code "3" gives [number, name] and code
+     * "1" gives [number]. Each name is trimmed and blank parts are skipped. An unknown code such
+     * as "4", or a null code, gives an empty list rather than null. The shared map is read at call
+     * time, so entries put into it later are resolved too. The returned list is unmodifiable and
+     * independent of the map.
+     */
+    public static List<String> getDisPlayProps(String code) {
+        String value = DISPLAYPROP_MAP.get(code);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(DISPLAYPROP_SEPARATOR);
+        List<String> props = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String prop = part.trim();
+            if (!prop.isEmpty()) {
+                props.add(prop);
+            }
+        }
+        return Collections.unmodifiableList(props);
+    }
+
+    /**
+     * Tells whether a display option code shows the given property, for example whether code "3"
+     * shows "name". The property is matched exactly against the split names, so "nam" does not
+     * match "name". An unknown code or a null property gives false.
+     */
+    public static boolean isDisPlayPropShown(String code, String prop) {
+        return getDisPlayProps(code).contains(prop);
+    }
+
 }
